A transition unit can only play its keyframes once. When the time passes a property's last keyframe, that property freezes on its final value. A shake, pulse or flicker that should run for the whole transition therefore needs the same keyframes copied over and over at shifted times, which is tedious and easy to get wrong.

Let a unit optionally repeat its keyframes after the last one, either restarting from the first keyframe or running back and forth. Each property should repeat over its own keyed span. Units that don't ask for this must behave exactly as they do now.

Today `applicationAt` passes the caller's time unchanged to `findEnclosingPair` and to the compute method for all seven properties. The header comment states the consequence: when the time lies outside the keyed span, the nearest keyframe is held. The comment above the keyframe lists says the same thing, namely that the last value becomes the steady value after the last position. Nothing on the unit changes that behaviour, so every list plays once and then freezes.

That suits a fade or a slide, but not an oscillating effect. A rotation that swings four times during a transition needs all four swings written out as keyframes. The shape of one swing is then stored four times, and changing its angle or duration means changing every copy consistently. The information the author has in mind is one short list plus the wish to repeat it, and the unit has no place for that wish.

I want the setting to live on the unit, next to `interpolationInfo`. That field already applies one interpolation choice to every property, so a single `repeatMode` follows the same convention. The modes are `HOLD`, `LOOP` and `PING_PONG`. `HOLD` is the default and describes the present behaviour, so a unit that never touches the field gets the same values as before.

The repetition itself is best treated as a question about time, not about values. If a time past the last key is mapped to the equivalent time inside the keyed span, the existing search and interpolation can work on the mapped time without knowing that anything repeats. That mapping is a small private function, `foldTime`, called once per property in `applicationAt`. The folded time has to go to both `findEnclosingPair` and the compute method, because a pair found for one time and interpolated at another would give a wrong blend.

One alternative is to expand the lists, appending shifted copies of the keyframes when the unit is set up. I reject it because the lists are public and mutable, so the expansion would go stale as soon as somebody adds a key, and it would also need to know how far to extend. Another alternative is to put the wrapping inside `findEnclosingPair`. That function returns only a pair, so the compute methods would still receive the unfolded time.

The fold uses each list's own first and last key times. The comment on `applicationAt` already says that properties can have different keyframe times and counts, so a common cycle for the whole unit would force short lists to wait for long ones. The cost is that a unit with a 0.25 rotation and a 0.5 scale repeats the two at different rates. I think that is what an author who chose those spans expects, and giving both lists equal spans keeps them in step.

Take rotation keys at 0 with angle 0 and at 0.25 with angle 90, and ask for time 0.3125. At present 0.3125 lies past the last key, so the angle is held at 90, and it stays 90 for every later time. In `LOOP`, the elapsed time 0.3125 modulo the span 0.25 leaves 0.0625, so the rotation is evaluated a quarter of the way through the span, which is 22.5 if the interpolation is linear. In `PING_PONG`, the cycle is 0.5 long and 0.3125 is past its midpoint, so it folds to 0.1875, which is 67.5 under the same assumption.

The boundary between two loops needs a deliberate choice. At time 0.5 in the same example, the remainder is exactly 0, and returning the start would give angle 0. But time 0.25 is the last key itself and gives 90, so the two cycle ends would disagree. More importantly, the default valid range includes a time of exactly 1, and a loop that fits evenly into it would jump back to its first value on the final instant. I therefore map a zero remainder in `LOOP` to the last key, so that every cycle closes on its final value.

`PING_PONG` doesn't need that rule, because the motion is continuous at both turning points. A remainder of 0 there means a full trip out and back, so the first key is the correct answer. In the example, time 0.5 gives angle 0 and time 0.75 gives angle 90. An author who wants a back-and-forth effect to end on its last value has to choose an odd number of passes, which follows naturally from the mode.

I only fold times after the last key. A list whose first key is at 0.5 still holds that first value until 0.5 in every mode. Repeating backwards from the first key would be possible, but it would make a delayed effect start moving before its own start time, which is hardly what a delay is for. The condition `time <= end` covers both this case and every time inside the span, so neither is altered.

Some lists have nothing to repeat. An empty list returns the time as it came, and the property still gets its default. With a single key, or with several keys at one shared time, the span is 0, and a remainder by 0 would be NaN for a `Float`. The check for `span <= 0f` returns the original time first, so such a property simply keeps its held value. This also lets a constant opacity sit beside a looping rotation in one unit.

Floating-point rounding deserves a word. The zero-remainder rule tests for exact equality, so it is reliable for spans such as 0.25 or 0.5 that a `Float` represents exactly. With a span that is not represented exactly, a time meant to be a cycle end may leave a remainder slightly above 0 and land near the first key. I don't want to add a tolerance, because any fixed value would also shift legitimate times near the start of a cycle. If a folded time rounds to slightly past the last key, it is held there, which is harmless.

Existing callers are unaffected. `TransitionSpec` keeps lists of `TransitionUnit` and turns them into `TransitionUnitApplication` objects, and neither the signature of `applicationAt` nor the argument order of that class changes. `isValid` also stays as it is, so repeating never extends the range in which a unit applies. Three comments do become inaccurate once repetition exists: the header, the note on the lists, and the statement that all properties are evaluated at the same time. All three need to say what happens in a repeating mode.

A test should first pin down that a default unit still holds its last value past the last key. With the rotation keys above, it should then check 0.3125, 0.5 and 0.75 in both repeating modes, because those times cover the middle of a cycle and both kinds of boundary. A second list with a different span in the same unit would prove that the folds are independent. Finally, a delayed list, a single-key list and an empty list should give the same result in all three modes.

@@ -1,11 +1,13 @@
 /*
  * Turns timed keyframe lists for crop, rotation, scale, translation, opacity, blur and motion blur
- * into concrete values at a given time, alongside texture placement data and one shared
- * interpolation setting. applicationAt sends each list through findEnclosingPair to get the
- * keyframes on either side of the time. A per-property compute method then does one of three
- * things. It returns a default when the list is empty, holds the nearest keyframe when the time
- * lies outside the keyed span, and otherwise interpolates between the two keyframes using
- * interpolationInfo. The search assumes every list is sorted by ascending time.
+ * into concrete values at a given time, alongside texture placement data, one shared interpolation
+ * setting and one shared repeat mode. For each list, applicationAt first passes the time through
+ * foldTime, which in a repeating mode maps a time past the last keyframe back into the keyed span.
+ * It then uses findEnclosingPair to get the keyframes on either side of the resulting time. A
+ * per-property compute method then does one of three things. It returns a default when the list is
+ * empty, holds the nearest keyframe when the resulting time lies outside the keyed span, and
+ * otherwise interpolates between the two keyframes using interpolationInfo. Both the folding and
+ * the search assume every list is sorted by ascending time.
  */
 package com.syletia.vimomodule.clip.transition
 
@@ -21,7 +23,10 @@
     var validMin: Float = 0f
     var validMax: Float = 1f
 
-    /** unit 값들의 리스트. 리스트의 마지막 위치값 이후에는 마지막 값이 steady 값이 된다. */
+    /**
+     * unit 값들의 리스트. repeatMode가 HOLD이면 리스트의 마지막 위치값 이후에는 마지막 값이
+     * steady 값이 되고, 그 외에는 리스트의 값들이 반복된다.
+     */
     var cropRectList = ArrayList<TransitionCropRect>()
     var rotateList = ArrayList<TransitionRotate>()
     var scaleList = ArrayList<TransitionScale>()
@@ -37,6 +42,13 @@
     var interpolationInfo = InterpolationInfo()
 
     /**
+     * What every property does once the time passes its own last keyframe. Each list repeats over
+     * its own keyed span, so lists with different spans repeat at different rates. Times before
+     * the first keyframe hold the first value in every mode.
+     */
+    var repeatMode = RepeatMode.HOLD
+
+    /**
      * Both bounds are inclusive, so with the defaults 0 and 1 a time of exactly 1 is still valid.
      * applicationAt does not check this range itself.
      */
@@ -45,17 +57,25 @@
     }
 
     /**
-     * All seven properties are evaluated at the same time with the same interpolationInfo. Each
-     * list is searched on its own, so properties can have different keyframe times and counts.
+     * All seven properties are evaluated with the same interpolationInfo and repeatMode. Each list
+     * is folded and searched on its own, so properties can have different keyframe times and
+     * counts. The search and the interpolation of a property must use the same folded time.
      */
     fun applicationAt(time: Float): TransitionUnitApplication {
-        val cropRectAt = computeCropRectAt(time, findEnclosingPair(time, this.cropRectList))
-        val rotateAt = computeRotateAt(time, findEnclosingPair(time, this.rotateList))
-        val scaleAt = computeScaleAt(time, findEnclosingPair(time, this.scaleList))
-        val translateAt = computeTranslateAt(time, findEnclosingPair(time, this.translateList))
-        val opacityAt = computeOpacityAt(time, findEnclosingPair(time, this.opacityList))
-        val blurAt = computeBlurAt(time, findEnclosingPair(time, this.blurList))
-        val motionBlurAt = computeMotionBlurAt(time, findEnclosingPair(time, this.motionBlurList))
+        val cropRectTime = foldTime(time, this.cropRectList)
+        val cropRectAt = computeCropRectAt(cropRectTime, findEnclosingPair(cropRectTime, this.cropRectList))
+        val rotateTime = foldTime(time, this.rotateList)
+        val rotateAt = computeRotateAt(rotateTime, findEnclosingPair(rotateTime, this.rotateList))
+        val scaleTime = foldTime(time, this.scaleList)
+        val scaleAt = computeScaleAt(scaleTime, findEnclosingPair(scaleTime, this.scaleList))
+        val translateTime = foldTime(time, this.translateList)
+        val translateAt = computeTranslateAt(translateTime, findEnclosingPair(translateTime, this.translateList))
+        val opacityTime = foldTime(time, this.opacityList)
+        val opacityAt = computeOpacityAt(opacityTime, findEnclosingPair(opacityTime, this.opacityList))
+        val blurTime = foldTime(time, this.blurList)
+        val blurAt = computeBlurAt(blurTime, findEnclosingPair(blurTime, this.blurList))
+        val motionBlurTime = foldTime(time, this.motionBlurList)
+        val motionBlurAt = computeMotionBlurAt(motionBlurTime, findEnclosingPair(motionBlurTime, this.motionBlurList))
 
         // Arguments are positional, so their order must match TransitionUnitApplication's
         // parameters. That order (crop, translate, scale, rotate, …) differs from the order the
@@ -244,6 +264,39 @@
                 mb0.time,
                 mb1.time
             )
+        }
+    }
+
+    /**
+     * Maps a time past the last key of the list back into the keyed span according to repeatMode.
+     * Any other time is returned unchanged. With keys at 0 and 0.25, time 0.3125 gives 0.0625 for
+     * LOOP and 0.1875 for PING_PONG.
+     */
+    private fun foldTime(time: Float, list: List<TransitionValue>): Float {
+        if (list.isEmpty()) {
+            return time
+        }
+        val start = list[0].time
+        val end = list.last().time
+        val span = end - start
+        // A span of 0 (a single key, or keys sharing one time) has nothing to repeat.
+        if (time <= end || span <= 0f) {
+            return time
+        }
+        return when (repeatMode) {
+            RepeatMode.HOLD -> time
+            RepeatMode.LOOP -> {
+                val phase = (time - start) % span
+                // A cycle boundary belongs to the cycle that ends there, so a loop that fits
+                // evenly into the transition finishes on its last key.
+                if (phase == 0f) end else start + phase
+            }
+            RepeatMode.PING_PONG -> {
+                val cycle = 2f * span
+                val phase = (time - start) % cycle
+                // The second half of a cycle runs from the last key back to the first.
+                if (phase <= span) start + phase else start + (cycle - phase)
+            }
         }
     }
 
@@ -286,6 +339,17 @@
         return Pair(left, right)
     }
 
+    enum class RepeatMode {
+        /** Keep the last keyframe's value. */
+        HOLD,
+
+        /** Start again from the first keyframe. */
+        LOOP,
+
+        /** Run back to the first keyframe, then forward again, and so on. */
+        PING_PONG,
+    }
+
     class TextureComp(
         var x: Int,
         var y: Int,
